Writing an action-list item always emits autoOpen, completionInfo and id, even when they hold nothing, so a sparse item carries up to three explicit JSON nulls. There is no way to ask for a smaller form.

Please offer a choice to write an item with those three optional keys left out when they are null. It should work wherever an Adapter for ActionListContentFragment is accepted, and it should read items exactly as the existing adapter does. A value that is set, including false, must still be written. Code that uses ItemAdapter today must keep getting the same output, nulls included.

ItemAdapter.toJson calls writer.name for autoOpen, completionInfo and id without looking at their values. It then hands each value to a nullable adapter: NullableBooleanAdapter, KeyValueAdapter.obj().nullable() or NullableStringAdapter. When a value is null, the result is the key followed by a JSON null. The comment beside completionInfo says this is intended, because nullable() writes null so that the key is still emitted. That is a sound default, but a caller who wants a sparse item written compactly has no alternative short of writing the keys by hand.

These three are the only keys in question. The other writes beside them, such as deepLink, progress and subtitle, go through StringAdapter or DoubleAdapter, which take non-null values. A null therefore cannot reach them, and they should be written in every case. The choice is only whether a null optional key appears.

The existing output must not change. Other code calls ItemAdapters.ItemAdapter.toJson with the writer, the scalar adapters and value.actionListContentFragment, and it also reads through ItemAdapter.fromJson. Making ItemAdapter drop nulls would silently alter what that caller produces, and a consumer may depend on the keys being there. So ItemAdapter keeps its three-argument toJson, and the smaller form has to be something a caller selects explicitly.

The smallest addition would be an overload of toJson with an extra Boolean. I decide against that as the public entry point, because Adapter.toJson takes three arguments and wrappers such as obj() and nullable() only know that signature. A caller who wraps the item adapter could never pass the flag through. A separate object, CompactItemAdapter, that implements Adapter<ActionListContentFragment> can be wrapped in the same way as ItemAdapter, so the choice is made by naming the adapter.

I also do not want a second copy of the key sequence, since two copies would drift apart as soon as a key is added. The writing body therefore becomes writeFields in ItemAdapter, with an omitNulls parameter. ItemAdapter.toJson calls it with omitNulls = false and CompactItemAdapter.toJson calls it with true. I make writeFields internal because the sibling object has to reach it, while code outside the module has no need for it.

Inside writeFields, each optional key is guarded by a condition of the form !omitNulls || value.autoOpen != null. The guard has to enclose the writer.name call as well as the value. A name written without a value would leave the JSON malformed, so skipping only the value is not an option. The test is against null rather than truth, because an autoOpen of false is real information and must be kept. An empty id string is likewise not null, so it is still written.

Take an item whose autoOpen, completionInfo and id are all null. The present lines produce "autoOpen":null,"completionInfo":null between __typename and deepLink, and "id":null between deepLink and progress. ItemAdapter still produces exactly that, because !omitNulls is true and every guard passes. CompactItemAdapter goes from __typename straight to deepLink and then to progress. Now take autoOpen false, completionInfo null and id "a1". ItemAdapter writes "autoOpen":false,"completionInfo":null and later "id":"a1", while CompactItemAdapter writes "autoOpen":false and "id":"a1" and leaves out only completionInfo. The relative order of the remaining keys is the same in both forms.

For reading, CompactItemAdapter.fromJson delegates to ItemAdapter.fromJson, so there is one reader for both forms. The compact form is only useful if that reader accepts items without the three keys. The header comment says that !! rejects missing required fields, and these three are nullable, so an absent key probably leaves the property null just as an explicit null does. A round-trip test should confirm this. The nested pair needs no option of its own, because KeyValueAdapter writes its values as before whenever completionInfo is present.

Two comments need care. The header says that both adapters collect values into locals, which would be wrong once a third adapter exists that only delegates, so it should refer to the first two and describe CompactItemAdapter separately. The statement that neither reader nor writer opens or closes the surrounding object holds for the new adapter as well, so callers still supply the object themselves, for example through obj(). The inline note about nullable() must now say that the key is emitted for null only without omitNulls.

Tests should pin down four things. ItemAdapter with all three optionals null still emits three nulls in their current positions. CompactItemAdapter emits none of those keys for the same item. CompactItemAdapter keeps autoOpen when it is false and writes completionInfo as a nested object when it is set. Finally, an item written by CompactItemAdapter inside an object and read back through the same adapter has the same property values as the one that went in.

@@ -2,9 +2,10 @@
  * Converts an action-list item and its optional completion key/value pair between JSON and
  * ActionListContentFragment objects. ItemAdapter walks the item's nine keys and hands
  * "completionInfo" to KeyValueAdapter, wrapped in obj() and nullable(), so the pair is read and
- * written as a nested object or a JSON null. Both adapters collect values into locals while
+ * written as a nested object or a JSON null. These two collect values into locals while
  * selectName matches a known key, then build the result, relying on !! to reject missing required
- * fields. Neither reader nor writer opens or closes the surrounding object itself.
+ * fields. CompactItemAdapter reads through ItemAdapter but leaves null optional keys out when it
+ * writes. No reader or writer here opens or closes the surrounding object itself.
  */
 package app.fragment
 
@@ -88,17 +89,37 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ActionListContentFragment
         ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the item's keys for both item adapters. With omitNulls, autoOpen, completionInfo
+         * and id are left out when they are null; every other key is always written.
+         */
+        internal fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ActionListContentFragment,
+            omitNulls: Boolean
+        ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("autoOpen")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.autoOpen)
-            writer.name("completionInfo")
-            // nullable() writes null for a missing completionInfo, so the key is still emitted.
-            KeyValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.completionInfo)
+            if (!omitNulls || value.autoOpen != null) {
+                writer.name("autoOpen")
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.autoOpen)
+            }
+            if (!omitNulls || value.completionInfo != null) {
+                writer.name("completionInfo")
+                // nullable() writes null for a missing completionInfo, so without omitNulls the
+                // key is still emitted.
+                KeyValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.completionInfo)
+            }
             writer.name("deepLink")
             StringAdapter.toJson(writer, customScalarAdapters, value.deepLink)
-            writer.name("id")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+            if (!omitNulls || value.id != null) {
+                writer.name("id")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+            }
             writer.name("progress")
             DoubleAdapter.toJson(writer, customScalarAdapters, value.progress)
             writer.name("subtitle")
@@ -107,6 +128,24 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
             writer.name("type")
             StringAdapter.toJson(writer, customScalarAdapters, value.type)
+        }
+    }
+
+    /**
+     * Reads like [ItemAdapter], but writes autoOpen, completionInfo and id only when they are set.
+     */
+    object CompactItemAdapter : Adapter<ActionListContentFragment> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): ActionListContentFragment = ItemAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ActionListContentFragment
+        ) {
+            ItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
         }
     }
 
